The wrong-answer ranking always highlights a fixed head of the list: the first two rows get the second-tier style and the next two the third-tier style. Those numbers are hard-coded in the adapter, so a screen that wants a single top entry, a longer podium, or no highlighting at all cannot have it without copying the adapter. The highlighted counts should be configurable, both when the adapter is created and later on a live list. Negative counts should be rejected. Existing callers that configure nothing must see exactly today's two-plus-two layout.

Today getItemViewType decides the row type purely from literal bounds. Any position above 1 and at most 3 returns TYPE_THIRD, anything above 3 returns TYPE_DEFAULT, and everything else returns TYPE_SECOND. onCreateViewHolder passes that type on to PaperRankViewHolder. I know the holder uses it for styling: the title is bold unless the type is TYPE_DEFAULT, and TYPE_SECOND gets extra treatment of its own. So the "1" and "3" in getItemViewType really encode how many rows form each highlighted tier: two rows of TYPE_SECOND and two rows of TYPE_THIRD. Nothing outside the method can influence that.

The need is plain from the shape of the code. The three type constants are public, and the holder branches on them. The adapter, though, owns the only mapping from position to tier, and that mapping is frozen. A caller with a differently sized podium has no hook at all.

I want two counts held by the adapter. The first is the number of leading rows that get TYPE_SECOND. The second is the number of rows after those that get TYPE_THIRD. Everything after that is TYPE_DEFAULT. Both counts start at two, published as DEFAULT_SECOND_TIER_COUNT and DEFAULT_THIRD_TIER_COUNT next to the type constants. The existing one-argument constructor delegates to a new three-argument one with those defaults, so current callers keep their behaviour. A setter lets a screen change the counts on an adapter that is already attached. Simple getters expose the current values.

I considered a pair of thresholds, such as "last TYPE_SECOND index" and "last TYPE_THIRD index", because that mirrors the literals more closely. Counts read better at a call site, though. Thresholds also allow inconsistent pairs where the third bound sits below the second. Counts cannot be inconsistent; they can only be negative. I also considered letting callers supply a whole position-to-type function. That is more than the adapter's job needs, and it would let callers return types the holder does not know.

The new getItemViewType returns TYPE_SECOND when position is less than secondTierCount. It returns TYPE_THIRD when position minus secondTierCount is less than thirdTierCount. Otherwise it returns TYPE_DEFAULT. I compare the offset instead of summing the two counts so that very large counts cannot overflow into a negative bound. The subtraction itself is safe because it only runs once position is at least secondTierCount, which is non-negative.

With the defaults this matches the current lines exactly. Take a list of six entries. Today positions 0 and 1 give TYPE_SECOND, 2 and 3 give TYPE_THIRD, and 4 and 5 give TYPE_DEFAULT. Under the new lines with counts 2 and 2, position 1 is below 2 so it is TYPE_SECOND. Position 3 has offset 1, which is below 2, so it is TYPE_THIRD. Position 4 has offset 2, which is not below 2, so it is TYPE_DEFAULT. Negative positions also still fall into TYPE_SECOND, as they do today through the final return. With counts 1 and 3 on the same six entries, position 0 is TYPE_SECOND, positions 1 to 3 are TYPE_THIRD, and 4 and 5 are TYPE_DEFAULT. With counts 0 and 0, every row is TYPE_DEFAULT, so the holder draws every title in the normal typeface.

Negative counts would be meaningless. I reject them with an IllegalArgumentException through one small helper that names the offending argument and returns the value, so the constructor can assign in one line per count. In the setter I validate both arguments before assigning either. That way a bad second argument cannot leave the adapter with a half-applied configuration. Zero is allowed for both, since "no highlighted rows" is a legitimate choice.

Changing the counts on a live adapter changes the view types of rows that are already on screen, and RecyclerView must be told. I use notifyDataSetChanged instead of a computed notifyItemRangeChanged. The affected range depends on both the old and the new counts and is clamped by the list size. Getting that arithmetic wrong would leave stale holders, and the list is a short ranking, so a full rebind is cheap. The setter returns early when neither count changes, so repeated calls with the same values do not trigger needless redraws. The adapter presumably extends RecyclerView.Adapter through BaseItemAdapter, so notifyDataSetChanged is available. Its onCreateViewHolder and getItemViewType overrides strongly suggest this.

Nothing else in the adapter has to change. onCreateViewHolder still inflates item_wrong_topic for every type and hands the type to PaperRankViewHolder. The click handler still reads the adapter position at click time. The javadoc on getItemViewType currently promises the fixed positions, so it has to be rewritten in terms of the counts, while still stating the default outcome. The file header comment says getItemViewType picks a type by position. I extend it to say that the tier sizes are configurable and default to two each.

A test should pin several things. The default adapter maps positions 0 to 5 to SECOND, SECOND, THIRD, THIRD, DEFAULT, DEFAULT. Counts of 1 and 3 shift the boundaries as described above. Counts of 0 and 0 give TYPE_DEFAULT everywhere. Counts of 0 and 2 make positions 0 and 1 TYPE_THIRD. Large values such as Integer.MAX_VALUE for both counts give TYPE_SECOND for every real position without overflow. Two further cases cover the setter. A negative count throws from both the constructor and the setter, and the setter leaves the previous counts untouched when it throws. Calling the setter with the current values must not notify observers, while calling it with new values must.

@@ -1,6 +1,7 @@
 /*
  * Lists wrong-answer ranking entries in a RecyclerView and reports row clicks through
- * OnTopicClickListener. getItemViewType picks one of three types by position. onCreateViewHolder
+ * OnTopicClickListener. getItemViewType picks one of three types by position, from configurable
+ * counts of leading second-tier and third-tier rows (two each by default). onCreateViewHolder
  * passes that type to PaperRankViewHolder but inflates the same layout for all three. Each bind
  * fills the row and sets a fresh click handler that reads the position and the entry at the moment
  * of the click.
@@ -26,15 +27,34 @@
      */
     private List<NewRankingBean.WrongListBean> wrongList;
     private OnTopicClickListener clickListener;
+    /**
+     * Number of leading rows shown as TYPE_SECOND, followed by thirdTierCount rows as TYPE_THIRD.
+     */
+    private int secondTierCount;
+    private int thirdTierCount;
 
     public WrongTopicAdapter(List<NewRankingBean.WrongListBean> wrongList) {
+        this(wrongList, DEFAULT_SECOND_TIER_COUNT, DEFAULT_THIRD_TIER_COUNT);
+    }
+
+    /**
+     * Uses the given numbers of leading rows for {@link #TYPE_SECOND} and {@link #TYPE_THIRD}.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public WrongTopicAdapter(List<NewRankingBean.WrongListBean> wrongList, int secondTierCount, int thirdTierCount) {
         this.wrongList = wrongList;
+        this.secondTierCount = requireTierCount(secondTierCount, "secondTierCount");
+        this.thirdTierCount = requireTierCount(thirdTierCount, "thirdTierCount");
     }
 
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
+
+    public static final int DEFAULT_SECOND_TIER_COUNT = 2;
+    public static final int DEFAULT_THIRD_TIER_COUNT = 2;
 
 
     @Override
@@ -67,21 +87,20 @@
     }
 
     /**
-     * Positions 0 and 1 use {@link #TYPE_SECOND}, positions 2 and 3 use {@link #TYPE_THIRD},
-     * all later positions use {@link #TYPE_DEFAULT}.
+     * The first {@code secondTierCount} positions use {@link #TYPE_SECOND}, the next
+     * {@code thirdTierCount} positions use {@link #TYPE_THIRD}, all later positions use
+     * {@link #TYPE_DEFAULT}. With the default counts this is positions 0 and 1, then 2 and 3.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position > 1) {
-            if (position <= 3) {
-                return TYPE_THIRD;
-            } else {
-                return TYPE_DEFAULT;
-            }
-
+        if (position < secondTierCount) {
+            return TYPE_SECOND;
         }
-        return TYPE_SECOND;
-
+        // Compared as an offset so that large counts cannot overflow their sum.
+        if (position - secondTierCount < thirdTierCount) {
+            return TYPE_THIRD;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -100,4 +119,37 @@
     public void setClickListener(OnTopicClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Changes how many leading rows get {@link #TYPE_SECOND} and {@link #TYPE_THIRD} and redraws
+     * the list when either count differs from the current one.
+     *
+     * @throws IllegalArgumentException if either count is negative; the counts then stay unchanged
+     */
+    public void setTierCounts(int secondTierCount, int thirdTierCount) {
+        requireTierCount(secondTierCount, "secondTierCount");
+        requireTierCount(thirdTierCount, "thirdTierCount");
+        if (secondTierCount == this.secondTierCount && thirdTierCount == this.thirdTierCount) {
+            return;
+        }
+        this.secondTierCount = secondTierCount;
+        this.thirdTierCount = thirdTierCount;
+        // Types of existing rows may change, so every row is rebound with its new holder type.
+        notifyDataSetChanged();
+    }
+
+    public int getSecondTierCount() {
+        return secondTierCount;
+    }
+
+    public int getThirdTierCount() {
+        return thirdTierCount;
+    }
+
+    private static int requireTierCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
